Web pages that produce CSV, calendar or plain-text files can only hand them to `saveFile` as base64, so each page must first turn its string into UTF-8 bytes and then encode those. Let a call pass the content directly as a `text` string for text MIME types, saved as UTF-8. Calls that send `data` must behave as before, and the size bound must hold for text too.

Today `saveFile` has one source of content: it reads `data`, runs it through `base64Payload` and then through `Base64.decode`. That suits a PDF or an image, which is binary anyway. A CSV or calendar file starts life as a string in the page, though, and the page has to produce UTF-8 bytes and wrap them in base64 only for this method to unwrap them again. The browser's own base64 function does not accept characters beyond Latin-1, so the extra step is also easy to get wrong. A call that carries only a `text` string ends in "bad data", because `data` is missing.

I want `text` to be a second, separate key instead of letting `data` hold either form. Guessing from the content is not safe: a short word such as "save" is both valid base64 and valid text. An encoding flag next to `data` would work, but then a caller who forgets it gets a wrongly decoded file or a rejection. With its own key the meaning is plain. `data` wins whenever it is present as a string, even an empty one, so a caller who already sends it sees the same result whether or not a `text` key happens to travel along.

Take `mimeType` "text/csv" and `text` "Zoë;3". At present the call rejects with "bad data". With the new handling the five characters become six UTF-8 bytes, since "ë" takes two, and those bytes go on to be written. The same file sent as `data` "Wm/Dqzsz" decodes to the same six bytes both before and after. If `text` comes with "application/pdf", the call still rejects with "bad data", because a string is not a sensible source for a binary format.

The size bound needs care, because string length and byte count differ. UTF-8 never needs fewer bytes than the string has chars, so anything with more chars than `MAX_BYTES` can be dropped before encoding. The reverse does not hold: a string of "ë" just over half that length passes the first check and is too large once encoded. The existing check on `bytes.size` catches it, and its `isEmpty` half also rejects an empty `text`. Both sources therefore have to meet at that one check, with undecodable base64 giving null and ending in the same "bad data" message as now. The comment there mentions only `base64Payload`, so it has to cover text as well, and so does the description above `saveFile`.

Tests should pin the byte count for "Zoë;3", the refusal of text for a non-text type, a string that only exceeds the bound after encoding, and `data` taking precedence when both keys are sent. `PageDownloads.kt` uses `FILE_TYPES`, `safeFileName` and `MAX_BYTES` from this class, and none of those needs to change.

@@ -34,9 +34,11 @@
         call.resolve()
     }
 
-    // {mimeType, filename, data} -> show(). `data` is `<base64>` or
-    // `data:<mime>;base64,<base64>`. Every bound is re-enforced here
-    // against a forged bridge call. Replies `{action}` or rejects.
+    // {mimeType, filename, data | text} -> show(). `data` is `<base64>` or
+    // `data:<mime>;base64,<base64>`. `text` is a plain string, saved as
+    // UTF-8, for text/* types only; it is ignored when `data` is given.
+    // Every bound is re-enforced here against a forged bridge call.
+    // Replies `{action}` or rejects.
     @PluginMethod
     fun saveFile(call: PluginCall) {
         // "Text/CSV; charset=utf-8" reduces to "text/csv", so parameters and case never miss the
@@ -46,17 +48,21 @@
         if (extension == null) { call.reject("unsupported type"); return }
         val name = safeFileName(call.getString("filename"), extension)
         if (name == null) { call.reject("bad file name"); return }
-        val encoded = base64Payload(call.getString("data"))
-        if (encoded == null) { call.reject("bad data"); return }
-        // undecodable input earns a reject
-        val bytes = try {
-            Base64.decode(encoded, Base64.DEFAULT)
-        } catch (e: IllegalArgumentException) {
-            call.reject("bad data")
-            return
+        val data = call.getString("data")
+        val text = call.getString("text")
+        val bytes = if (data == null && text != null) {
+            textPayload(text, mime)
+        } else {
+            // undecodable input earns a reject
+            try {
+                base64Payload(data)?.let { Base64.decode(it, Base64.DEFAULT) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
-        // Checked again after decoding, because base64Payload only estimates the size from the
-        // text length. An empty decode is rejected too.
+        if (bytes == null) { call.reject("bad data"); return }
+        // Checked again on the real bytes, because base64Payload and textPayload only estimate
+        // the size from the string length. An empty result is rejected too.
         if (bytes.isEmpty() || bytes.size > MAX_BYTES) { call.reject("bad data"); return }
 
         // Any failure from freshDir or the write rejects the call instead of escaping it.
@@ -115,6 +121,14 @@
             return "$base.$extension"
         }
 
+        // UTF-8 bytes of a plain string, null for a non-text type. UTF-8
+        // never needs fewer bytes than the string has chars, so a longer
+        // string can never fit MAX_BYTES and is dropped before encoding.
+        fun textPayload(text: String, mime: String): ByteArray? {
+            if (!mime.startsWith("text/") || text.length > MAX_BYTES) return null
+            return text.toByteArray(Charsets.UTF_8)
+        }
+
         // strips an optional data: prefix and bounds the payload before
         // any Base64 work: valid input is 4 chars per 3 bytes, so longer
         // can never decode within MAX_BYTES and is dropped untouched.
